A cursor drag that is cleared instead of finished ends exactly like one that was completed: the cursor stays wherever the drag last put it, and the place it came from is lost. Owners of these callbacks should be able to ask that clearing a drag puts the cursor or selection back to what it was before the drag moved it, with no extra listener feedback. If the text has changed in the meantime, nothing should be put back. A normal stop must keep the new position, and anyone who does not ask for this must see today's behaviour.

The two ways out of a drag are indistinguishable today. Both onStop and clearSelection fetch the manager and call j.d and j.c with null, and neither touches the range. By then onDrag has already handed each new range to manager.c and kept it in manager.v, so whatever the drag did on its way is permanent. Nothing in the class remembers what the range was before, so an owner who wants an abandoned drag to leave no trace gets no help from here.

I take clearSelection to be the path for a drag that does not run to its end, since it sits beside onStop as a separate callback. That is an inference from the names, and the code that drives these callbacks still has to be checked for when it calls which. The header says onCancel does nothing, and clearSelection is the one that tears the drag down, so the restoring belongs in clearSelection. I leave onCancel empty.

Because some owners may rely on the cursor staying put after a clear, this has to be opt-in. I add a second constructor with a boolean restoreOnClear and let the existing one-argument constructor delegate to it with false. Existing construction keeps compiling, and with the flag off nothing is recorded, so the restoring step finds nothing to do and clearSelection goes on to the same two calls as now.

The obvious place to record the old range is onStart, next to the reset of the other drag values. I prefer to record it in onDrag, just before the first range goes to manager.c. A drag that never moves the cursor then has nothing recorded and clearing it sends nothing. It also means the recorded text itself tells me that the drag moved something, with no separate flag to keep in step. Later moves find the field already filled and leave it alone, so intermediate positions never replace the starting one.

Take the text "hello world" with the cursor at 3, so the range is 3 to 3, and a drag that moves to 7 and then to 9. Under the present lines manager.c receives 7 to 7, then 9 to 9, and clearSelection leaves the cursor at 9. With restoreOnClear set, the first move records 3 to 3 and the second records nothing. clearSelection then passes 3 to 3 to manager.c, sets manager.v to the same range, and goes on to end the drag. If onStop ends that drag instead, the cursor stays at 9 in both versions.

The text can change while a finger is down, and an old range may then point at the wrong characters or past the end. So I keep the text along with the range and compare it with the current text before putting anything back. If "hello world" has become "hello" after the drag moved the cursor from 8 to 2, going back to 8 would be meaningless, and the range is left alone. I hold the text as an Object because all I need from it is equals.

I considered a stricter check as well: restore only if manager.q().b still equals the last range the drag sent. I decided against it. Handing a range to manager.c is a callback, and the value behind manager.q() probably catches up only later, so a clear right after the last move could see an older range and wrongly skip the restore. The consequence is that a range set by someone else during the drag, with the text unchanged, is also replaced by the earlier one. For an abandoned drag that seems acceptable.

The recorded text must not outlive its drag. onStop drops it, so a clearSelection arriving after a completed drag cannot undo that drag. The restoring step drops it before doing anything else, so a second clear is harmless. onStart drops it too, and does so ahead of the lookup of manager.d that can return early, so a start that bails out does not leave an older drag's range behind.

The restore uses the same pair of steps as a move: build the value through j.g, pass it to manager.c, then store a PackedTextRange in manager.v. Keeping manager.v in line matters because it would otherwise still hold the abandoned position. I leave out the call to the listener in manager.j, since that accompanies the user's own movement and the jump back is not one. The range is put back before j.d and j.c run, so the drag is still open while the value changes.

A test should pin down five cases: with the flag set, two moves followed by clearSelection send the starting range once; with the flag off, clearSelection sends nothing; onStop followed by clearSelection keeps the dragged position; a text change during the drag prevents the restore; and a clear without any move sends nothing. It should also check that a starting range with different ends comes back whole, because the recorded value is the full range and not one offset. The header comment needs to describe the new difference between the two endings.

@@ -4,7 +4,10 @@
  * through manager.r. It also resets the drag total manager.p to zero and sets manager.q to
  * Handle.Cursor. Each onDrag adds its delta to p and publishes n plus p. When the collapsed range
  * at that point differs from the current one, onDrag hands it to manager.c and keeps it in
- * manager.v. onStop and clearSelection make the same two calls, and onUp and onCancel do nothing.
+ * manager.v. onStop and clearSelection make the same two calls to end the drag, and onUp and
+ * onCancel do nothing. With restoreOnClear set, clearSelection first puts back the range that was
+ * current before the drag moved it, as long as the text is still the same. onStop always keeps
+ * the range where the drag left it.
  */
 package unnamed;
 
@@ -13,9 +16,24 @@
 
 public final class SelectionDragCallbacks implements SelectionPointerState {
     public final j selectionManager;
+    private final boolean restoreOnClear;
+
+    // Text and range as they were just before the running drag first moved the range. The text is
+    // null while there is nothing to put back.
+    private Object textBeforeMove;
+    private long rangeBeforeMove;
 
     public SelectionDragCallbacks(j manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param restoreOnClear whether clearSelection puts back the range that was current before the
+     *     drag moved it; when false, the range stays where the drag left it
+     */
+    public SelectionDragCallbacks(j manager, boolean restoreOnClear) {
         this.selectionManager = manager;
+        this.restoreOnClear = restoreOnClear;
     }
 
     @Override
@@ -44,6 +62,12 @@
                 PositionListener listener = manager.j;
                 if (listener != null) listener.onValueChanged(9);
             }
+            // Only the first move of a drag records the range, so later moves cannot replace it
+            // with a position from the middle of the drag.
+            if (this.restoreOnClear && this.textBeforeMove == null) {
+                this.textBeforeMove = manager.q().a;
+                this.rangeBeforeMove = manager.q().b;
+            }
             manager.c.invoke(j.g(manager.q().a, newSelection));
             manager.v = new PackedTextRange(newSelection);
         }
@@ -52,6 +76,8 @@
     @Override
     public final void onStart(long startPosition, DragAdjustment point) {
         j manager = this.selectionManager;
+        // Dropped before the null checks, so a start that returns early keeps no older range.
+        this.textBeforeMove = null;
         long dragStart = CoordinateAdjuster.adjust(manager.o(true));
         TextFieldSelectionState state = manager.d;
         if (state == null) return;
@@ -71,13 +97,28 @@
 
     @Override
     public final void onStop() {
+        // A finished drag is final: a later clearSelection must not undo it.
+        this.textBeforeMove = null;
         j manager = this.selectionManager;
         j.d(manager, null);
         j.c(manager, null);
     }
 
+    private void restoreRangeBeforeMove() {
+        Object text = this.textBeforeMove;
+        this.textBeforeMove = null;
+        if (text == null) return;
+
+        j manager = this.selectionManager;
+        // The recorded range only makes sense in the text it was taken from.
+        if (!text.equals(manager.q().a)) return;
+        manager.c.invoke(j.g(manager.q().a, this.rangeBeforeMove));
+        manager.v = new PackedTextRange(this.rangeBeforeMove);
+    }
+
     @Override
     public final void clearSelection() {
+        restoreRangeBeforeMove();
         j manager = this.selectionManager;
         j.d(manager, null);
         j.c(manager, null);
